When the field is edited from a full keyboard, the direct-entry path does not match what the keypad rows offer for the same mode. In hex mode it stores lower-case a to f, while multi-tap gives A to F. The coordinate modes store lower-case e, w, n and s, while the rows offer E, W, N and S. Symbol-number mode rejects '+', although its '0' key row offers it. Values typed on a keyboard should be exactly those a keypad can produce: letters raised to upper case in the coordinate and hex modes, and '+' accepted in symbol-number mode. As a result, the coordinate modes also take the degree sign itself when a keyboard sends it.

Two branches of handleKey insert text. When ConfigStore.isCaps() is false, digit-like keys walk a row of keyTable chosen by caseMode, and every character comes from that table. When it is true, a switch on mode runs a hand-written filter per mode and inserts the key code itself at cursor. The two paths are meant to describe the same alphabet per mode. The existing comment in the mode 3 case says so: it stores ':' as 176 because that degree sign is what the lonDec and latDec rows offer. The filters have drifted from the table, though.

Here is the drift case by case. Mode 5 accepts 'a' to 'f' and inserts them unchanged, but the hexadc rows offer only "A" to "F". Mode 3 accepts 'w' and 'e' as well as 'W' and 'E', and stores whichever was typed, while the lonDec rows hold only "E" and "W". Mode 4 does the same with 's' and 'n' against the latDec "N" and "S". Mode 2 accepts digits, '*' and '#', but its numSym row for '0' is {"0", "+"}, so a keypad user can enter '+' and a keyboard user cannot. Modes 1, 3 and 4 otherwise agree with their blocks.

This matters because the value is what callers read back through getValue. Latitude, longitude and altitude strings from these fields are handed straight to GeoPoint3D and Waypoint.setPosition. The coordinate parsing there is probably written against what the keypad produces, since that is the only path that never yields lower case. A hex value typed as "0a1f" on a keyboard and "0A1F" on a keypad are also two different strings for the same input. The field should not hand out different spellings depending on which kind of keyboard the phone has.

One option is to patch each case: add '+' to mode 2 and upper-case the letters in modes 3 to 5. That fixes today's mismatch, but it leaves two independent descriptions of each alphabet, which is how they drifted in the first place. Instead, I want the direct filter for modes 1 to 5 to be derived from keyTable. A key is accepted when, after a small per-mode normalisation, it equals an entry in one of the eleven rows of the block that starts at caseMode. With that, the table is the single source of truth, and a future change to a row changes both input paths together.

The normalisation is kept deliberately narrow. In modes 3 and 4, ':' becomes 176, as it does today. In modes 3 to 5, a key from 'a' to 'z' is raised by 'a' - 'A'. Modes 1 and 2 get no letter mapping, because their blocks hold no letters. Upper-casing all letters and then looking them up also keeps the rejection behaviour correct. In mode 3, 'n' becomes 'N', which lonDec does not contain, so it is still refused. In mode 5, 'g' becomes 'G', which hexadc does not contain, so it is refused as before.

Mode 0 cannot use the table. Its blocks offer only letters, digits and a handful of punctuation, while the current filter accepts every code from 32 to 127 except '"'. Deriving mode 0 from the table would silently stop a keyboard user from typing characters such as '@' or '!' into a name. So mode 0 keeps its exact rule. That also keeps caseMode out of the mode 0 decision, which is good because '*' can move mode 0 between blocks 0 and 11. For a mode outside 0 to 5, the current switch has no case and inserts nothing, so the new filter returns a rejection for such a mode too.

I put the decision in one private method. It takes the key and returns the character to store, or -1 when the mode refuses it. The caps branch then does only the shared insertion. It clamps cursor to buffer.length(), checks buffer.length() against maxLength, and inserts at cursor++. The clamp was only present in mode 5. As far as I can tell, cursor never exceeds buffer.length() while editing, so applying it to every mode is a no-op there and keeps the insertion in one place. The result goes into a local variable rather than back into key, so nothing later in handleKey sees a rewritten key. Direct entry still does not call markDirty, exactly as before.

The lookup compares keyTable[row][i].charAt(0) with the int key. This relies on every entry being exactly one character, which the keyTable comment already states for paint. I extend that comment so the second reliance is recorded. The caseMode field comment also gains a note that direct entry in modes 1 to 5 matches keys against the block at that offset. For modes 1 to 5, caseMode is set from mode when the edit starts and is never toggled, so the block is always the right one.

Control codes need a check. Negative keys such as -5, -8 or -11 can never equal a char. The aliases 992, 993, 996, 997 and 1035 are all above every character the table holds, since its largest entry is 176. None of them can be inserted, which matches the current filters, whose ranges exclude them. '#' and '*' still reach the filter unchanged in caps mode, because the '*' and '#' control cases only act when isCaps() is false. So mode 2 still stores '#' and '*', now by finding them in the numSym '/' row.

Here are two concrete inputs. Take a mode 5 field with maxLength 8 and an empty buffer, and type 'b' on a full keyboard. Today the mode 5 case accepts it because 'b' lies between 'a' and 'f', and the buffer becomes "b". With the new filter, 'b' is raised to 'B', found in the hexadc '/' row {"A", ..., "F"} and also in the '2' row {"2", "B"}, and the buffer becomes "B", the same as pressing '2' twice on a keypad. Now take a mode 2 field with "12" and type '+'. Today the filter rejects it and the buffer stays "12". With the new filter, '+' matches the numSym '0' row and the buffer becomes "12+".

A mode 4 example shows what stays the same. With buffer "48" and key ':', both versions store the degree sign, giving "48°". With key 'n', today stores "48n" and the new code stores "48N". One visible widening follows from using the table: modes 3 and 4 now also accept the degree sign when a keyboard sends code 176 directly, because that entry sits in their '/' rows. That fits the goal of accepting exactly what the keypad offers, and the task mentions it so nobody is surprised.

Apart from the comment about ':', the header of the class also describes the two input styles. I add one sentence there saying that direct keys store the characters the mode's block offers, with letters raised in the coordinate and hex modes. The mode 3 comment about 176 moves into the new method with the mapping it describes. The comment above the caps branch is rewritten, because "inserts the key code itself" is no longer true for modes 3 to 5.

Tests should fix the new behaviour at both ends. A mode 5 field fed 'a', 'F', '0' in caps mode should read back "AF0" after confirm. A mode 2 field should accept '+', '#' and '*' and still refuse '.'. A mode 3 field should turn "48:30'e" into "48°30'E" and refuse 'n' and 's'. The mirror case for mode 4 should refuse 'e' and 'w'. A mode 0 field should still accept '@' and refuse '"', and the existing name test that expects "AAA" must keep passing, since mode 0 goes through the unchanged rule. A full buffer in any mode must still refuse every key.

@@ -4,7 +4,9 @@
  * value into buffer and then changes buffer at cursor. Confirm copies buffer back into value;
  * cancel drops it. Keys '/' to '9' pick a keyTable row offset by caseMode: the first press inserts
  * the row's first entry without moving cursor, repeats cycle through the row, and tick or another
- * key commits it. paint reads the same state to draw the cursor and the badges above the field.
+ * key commits it. Direct keys store only characters the mode's keyTable block offers, raising
+ * letters to upper case in the coordinate and hex modes; mode 0 takes printable ASCII. paint
+ * reads the same state to draw the cursor and the badges above the field.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 	 * Seven blocks of eleven rows, one block per layout. The row is caseMode + key - '/', so '/'
 	 * selects a block's first row and '0' to '9' the next ten. Example: caseMode 11 and key '2'
 	 * (50) give row 14, {A, B, C, 2}. Every entry is one character, which paint relies on when it
-	 * highlights by tapIndex.
+	 * highlights by tapIndex and direct entry relies on when it matches a key against a block.
 	 */
 	private static final String[][] keyTable = {
 		/* loCase */ {" ", "*", "#", "_"},
@@ -125,7 +127,8 @@
 	private int cursor;
 	/**
 	 * Offset of the current keyTable block: 0 lower case, 11 upper case, 22 number, 33 numSym, 44
-	 * lonDec, 55 latDec, 66 hexadc.
+	 * lonDec, 55 latDec, 66 hexadc. Direct entry in modes 1 to 5 accepts only keys found in the
+	 * block at this offset.
 	 */
 	private int caseMode;
 	private int tapIndex;
@@ -369,47 +372,15 @@
 					}
 					break;
 			}
-			// Direct entry inserts the key code itself at cursor when it passes the mode's filter
-			// and buffer is below maxLength.
+			// Direct entry inserts at cursor the character directChar allows for the mode, while
+			// buffer is below maxLength.
 			if (ConfigStore.isCaps()) {
-				switch (mode) {
-					case 0:
-						if ((key != '"') && ((key >= 32) && (key <= 127)) && buffer.length() < maxLength) {
-							buffer.insert(cursor++, (char) key);
-						}
-						break;
-					case 1:
-						if ((((key >= 48) && (key <= 57)) || (key == '.')) && (buffer.length() < maxLength)) {
-							buffer.insert(cursor++, (char) key);
-						}
-						break;
-					case 2:
-						if ((((key >= 48) && (key <= 57)) || (key == '*') || (key == '#')) && (buffer.length() < maxLength)) {
-							buffer.insert(cursor++, (char) key);
-						}
-						break;
-					case 3:
-						if ((((key >= 48) && (key <= 57)) || (key == '.') || (key == ':') || (key == '\'') || (key == '-') || (key == 'w') || (key == 'e') || (key == 'W') || (key == 'E')) && (buffer.length() < maxLength)) {
-							// ':' is stored as 176, the degree sign also offered in the lonDec and
-							// latDec rows.
-							if (key == ':') key = 176;
-							buffer.insert(cursor++, (char) key);
-						}
-						break;
-					case 4:
-						if ((((key >= 48) && (key <= 57)) || (key == '.') || (key == ':') || (key == '\'') || (key == '-') || (key == 's') || (key == 'n') || (key == 'S') || (key == 'N')) && (buffer.length() < maxLength)) {
-							if (key == ':') key = 176;
-							buffer.insert(cursor++, (char) key);
-						}
-						break;
-					case 5:
-						if (((key >= 48) && (key <= 57)) || ((key >= 'a') && (key <= 'f')) || ((key >= 'A') && (key <= 'F'))) {
-							if (cursor > buffer.length()) { cursor = buffer.length(); }
-							if (buffer.length() < maxLength) {
-								buffer.insert(cursor++, (char) key);
-							}
-						}
-						break;
+				int c = directChar(key);
+				if (c >= 0) {
+					if (cursor > buffer.length()) { cursor = buffer.length(); }
+					if (buffer.length() < maxLength) {
+						buffer.insert(cursor++, (char) c);
+					}
 				}
 			} else {
 				if ((key >= '/') && (key <= '9')) {
@@ -491,6 +462,40 @@
 	}
 
 	/**
+	 * Returns the character direct entry stores for key, or -1 when the mode rejects it. Mode 0
+	 * takes printable ASCII except '"'. Modes 1 to 5 take only what the keyTable block at
+	 * caseMode offers; in modes 3 to 5 a lower-case letter is first raised to upper case, and in
+	 * modes 3 and 4 ':' stands for the degree sign. Example: mode 5 and 'b' give 'B', mode 2 and
+	 * '+' give '+', mode 3 and 'n' give -1.
+	 */
+	private int directChar(int key) {
+		if (mode == 0) {
+			if ((key != '"') && (key >= 32) && (key <= 127)) {
+				return key;
+			}
+			return -1;
+		}
+		if ((mode < 1) || (mode > 5)) {
+			return -1;
+		}
+		// ':' is stored as 176, the degree sign also offered in the lonDec and latDec rows.
+		if ((key == ':') && ((mode == 3) || (mode == 4))) {
+			key = 176;
+		}
+		if ((mode >= 3) && (key >= 'a') && (key <= 'z')) {
+			key -= 'a' - 'A';
+		}
+		for (int row = caseMode; row < caseMode + 11; row++) {
+			for (int i = 0; i < keyTable[row].length; i++) {
+				if (keyTable[row][i].charAt(0) == key) {
+					return key;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Commits a pending character 400 ms after the last key. Always returns false.
 	 */
 	public final boolean tick() {
